Long custom symptom names do not fit the medical HUD. The fourth symptom line shows the file's "Symptom Name" in full, so a long name runs past the edge of the panel, and a pack author cannot give a shorter HUD label without renaming the symptom itself. Symptom files should be able to carry an optional short name for the HUD. Any name that is still too long should be shortened and visibly marked as cut. Files without the new key should keep working, and the colour should still come first.

Today the procedure picks the fourth entry of the current page, builds the path to the numbered CustomPrimarySymptoms file and reads two keys. It returns json_color followed by json_name, which is always the raw "Symptom Name". Both symptom screens draw that string at x 30 on a fixed line. Nothing limits its length, so a descriptive name spills out of the panel. The only way to avoid that is to shorten the name in the file, and that also changes the name wherever else the symptom is identified.

I want two things, and both serve the goal of fitting the line. The first is an optional "Short Name" key that replaces the full name on the HUD when present. The second is a hard cap on the returned name that cuts it and adds "..." so a cut name is not mistaken for a whole one. The short name gives authors control. The cap keeps old files and careless short names from breaking the layout.

The short name has to be read inside the existing try block, straight after json_name is set and before "Color" is read. The order matters. Today a missing "Color" throws after the name is set, and that still yields the name without colour. If I read the short name after the colour, a file with no "Color" would lose its short name too. Reading it first keeps that fallback intact. I guard the read with has and isJsonPrimitive so that an object or array under "Short Name" cannot throw. If it did throw, it would skip the colour read and change today's output for an otherwise valid file. A blank short name is ignored as well, because an empty HUD line is worse than a long one.

The cap goes at the single return that follows the file read. The return becomes json_color plus the fitted name, so the colour is never counted against the limit and is never cut. After a parse failure json_name is still the empty string, and an empty string passes through the helper unchanged. A broken file therefore still shows as empty text, and the comment above that return stays true. The early returns for a null entity and a missing file are left alone.

For the limit I use a class constant of 24 characters. That is a judgment call for the line width rather than a measured pixel width. The procedure only returns a string and has no font to measure with. A name of exactly 24 characters is returned whole, because the test is less than or equal. A longer name keeps its first 21 characters and gains "...", so the result is exactly 24 characters.

One edge case is formatting codes written into the name itself. If the cut lands right after a section sign, the next character the renderer sees is the first dot, and that would probably be taken as part of a broken code. I drop a trailing lone section sign before appending the dots. Codes inside the name still count toward the 24 characters. That makes the cut slightly early for such names, which errs on the safe side.

Take a file with "Color" set to "§c" and "Symptom Name" set to "Chronic Respiratory Inflammation", which is 32 characters. The present lines return "§cChronic Respiratory Inflammation". The new lines return "§cChronic Respiratory I...". Add "Short Name": "Resp. Inflammation" to the same file and the result becomes "§cResp. Inflammation", untouched because it has only 18 characters. A file with a 20-character name and no short name returns exactly what it returns today.

The header comment currently says the method returns the colour followed by "Symptom Name". That would become false, so I reword it to describe the short name and the cut. I also adjust the wording of the comment about a missing "Color", because what comes back without colour may now be the short name. Both screens that draw this line get the change with no edits of their own, since the signature stays the same. The sibling procedures for the other lines probably have the same overflow problem, but this task covers only this line.

A test should pin the boundaries of the cap: 24 characters returned whole, 25 cut to 21 plus the dots, and a cut ending on a section sign that drops the sign. It should also check that a blank or non-string "Short Name" falls back to "Symptom Name" and keeps the colour. Finally, a file missing "Color" but holding a short name should still show the short name.

@@ -2,7 +2,9 @@
  * Builds the text for the fourth custom primary symptom on the player's current symptom page of
  * the medical HUD. The page in medicalhudpagechecking selects a numbered file in the save's
  * serverconfig/BioForge/primary_symptoms folder. The method returns the file's "Color" value
- * followed by its "Symptom Name". A null entity or a missing file gives an empty string.
+ * followed by its optional "Short Name", or its "Symptom Name" when no short name is given. Names
+ * longer than the HUD line allows are cut and end in "...". A null entity or a missing file gives
+ * an empty string.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class ReturnFourthLineSymptomsCustomsProcedure {
+	// Longest name, in characters, that fits the HUD line before it is cut
+	private static final int MAX_HUD_NAME_LENGTH = 24;
+
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
@@ -60,7 +65,12 @@
 				bufferedReader.close();
 				json_object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				json_name = json_object.get("Symptom Name").getAsString();
-				// A missing "Color" throws after the name is set, so the symptom name is returned
+				// An optional, non-blank "Short Name" replaces the full name on the HUD.
+				if (json_object.has("Short Name") && json_object.get("Short Name").isJsonPrimitive()
+						&& !json_object.get("Short Name").getAsString().isBlank()) {
+					json_name = json_object.get("Short Name").getAsString();
+				}
+				// A missing "Color" throws after the name is set, so the name is returned
 				// without a colour.
 				json_color = json_object.get("Color").getAsString();
 			} catch (IOException | RuntimeException e) {
@@ -68,8 +78,19 @@
 			}
 			// This is returned even after a logged failure, so a file that cannot be parsed shows
 			// as empty text.
-			return json_color + json_name;
+			return json_color + fitToHudLine(json_name);
 		}
 		return "";
 	}
+
+	// Cuts a name that is too long for the HUD line and marks the cut with "...".
+	private static String fitToHudLine(String name) {
+		if (name.length() <= MAX_HUD_NAME_LENGTH)
+			return name;
+		String cut = name.substring(0, MAX_HUD_NAME_LENGTH - 3);
+		// A formatting code cut in half would swallow the first dot, so drop its lone marker.
+		if (cut.endsWith("\u00A7"))
+			cut = cut.substring(0, cut.length() - 1);
+		return cut + "...";
+	}
 }
